The entity finder spells out the same search steps several times. Searching for one entity by name and for many each have their own matching loop, and the name pattern is compiled again for every candidate tested. Building the result array, and retrieving a list view with its fault translation, also exist twice each, so a correction in one place can easily miss the other. Rework these searches so that each step exists once and a name pattern is compiled once per search. Callers must see the same results, order, nulls and exceptions as today.

The finder does a handful of things over and over: it walks candidates and tests names, it turns a list of matches into a typed array, and it creates a list view, registers query paths, retrieves the view and translates the faults. Each of these is currently written out more than once, so the single-result and multi-result searches look alike but share only match and createQueryView. I want each step to have one home, with the searches reading as a short sequence of steps.

The name searches show it most clearly. findEntityByName checks for null or empty input, loops over the entities and returns the first one that match accepts. findEntitiesName makes the same check, runs the same loop with the same call to match, and collects instead of returning. The two loops differ only in when they stop.

Underneath, match receives the pattern as text and calls JXPathUtil.getPattern for each entity. The pattern does not change during a search, so everything after the first compilation is repeated work. The cost grows with the number of candidates, and candidates are exactly what a large inventory has plenty of. Compiling inside match is natural as long as match only knows one name at a time, so the real fix is to move the loop and the pattern into the same method.

That method is selectByName. It takes the candidates, the pattern and a flag saying whether the first match is enough, and returns a list in array order. A list suits both callers: the single search takes element zero or null, and the multi-result search hands the list on to be turned into an array. I prefer the flag to collecting everything and taking the first element, because the present single search does not read any name after its match, and reading a name may well mean a remote call.

Take the pattern vm-.* and three candidates named vm-1, db-1 and vm-2. Today the multi-result search calls getPattern three times and returns an array of two, vm-1 then vm-2. With selectByName it calls getPattern once and returns the same two in the same order. The single search today returns vm-1 after testing one name; with the flag set, the loop breaks after vm-1 is added, so db-1 and vm-2 are still never asked for their names.

With the pattern vm and the same candidates, matches() rejects all three because the whole name has to fit. The list is empty, so the single search returns null and so does the array search, just as now. I keep matches() and not find(), since switching would silently widen every existing name search.

Empty input needs some care. Both searches currently return null before anything touches the pattern, so a malformed pattern against an empty inventory does not fail. If I compiled the pattern first, that call would probably start throwing. selectByName therefore returns its empty list before it calls getPattern, and with at least one candidate a malformed pattern still fails as it does today.

The second repeated step is building the result. Both the name search and the criteria search check that something was found, call Array.newInstance with the requested class and the number of matches, and copy the list in. toResultArray does this once and returns null for an empty list. The null matters because both searches use it to mean no result, and in the criteria search a null array is also what prevents properties from being loaded. Returning an empty array might be nicer in the abstract, but callers probably test for null, so I leave that convention alone.

The third step is the list view. createQueryView creates one, adds the criteria as a query path, retrieves it and wraps InvalidType, InvalidArgument and RuntimeFault in a RuntimeException. The property loading in findEntities does the same with the property paths and the same three catches. The only real difference is InvalidProperty: for a criteria it becomes InvalidCriteriaException, while for requested properties it goes to the caller as it is.

That difference decides where the boundary lies. retrieveListView wraps the three faults that both cases treat alike and declares InvalidProperty, so each caller can give it the right meaning. The criteria side catches it and throws InvalidCriteriaException; the property side lets it through. A flag telling the shared method how to translate would hide the one distinction worth seeing. The method takes the paths as varargs, which fits one criteria path and a whole array of property paths equally well.

Both criteria searches also wrap the retrieved view in a JXPath context straight away and use the view for nothing else. So the method that prepares the query can return the context itself, and I call it createQueryContext. For the criteria name='a' the registered path is still .[name='a'] and the selection over rootManagedObject still carries the same predicate. Making it generic over the entity type also drops the two long casts at each call and the ManagedObject import that only served them and the signature of createQueryView. The multi-result search keeps using iterate and keeps skipping entities that have gone by the time they are resolved; the single search keeps using getValue, since the way it picks its first match should not change.

One detail in the property loading deserves a check. The copy from getRootManagedObject into the result array currently sits inside the try block, and it ends up after retrieveListView has returned. An index error from arraycopy is not one of the caught faults, so it surfaces the same way in both arrangements. The getter itself is probably a plain accessor that raises none of the three faults; compiling against the toolkit confirms whether it declares any.

I considered sharing more, for instance loading properties for a single match through a list of one. A single match probably goes through its own kind of view, and whether a list view of the requested type accepts the same paths for a more specific entity is uncertain. That could change what callers get, so I leave the single-entity loading as it is. The constructor stays untouched as well, and ServiceConnection creates the finder with new EntityFinderImpl(this), so construction needs no attention.

Tests should pin down the behaviour that must survive and the one cost that should fall. A name search over vm-1, db-1 and vm-2 should return the two matches in order, in an array whose component type is the requested class, and the single search should not call getName on the later candidates. Null and empty inputs should give null even with a broken pattern. For criteria, an InvalidProperty while evaluating must arrive as InvalidCriteriaException, while one raised for a requested property must arrive unchanged, and a RuntimeFault must arrive wrapped from both. A query with no match and requested properties should return null without creating a second view.

@@ -12,7 +12,6 @@
 import com.vmware.core.InvalidArgument;
 import com.vmware.core.InvalidProperty;
 import com.vmware.core.InvalidType;
-import com.vmware.core.ManagedObject;
 import com.vmware.core.ManagedObjectNotFound;
 import com.vmware.core.ManagedObjectReference;
 import com.vmware.core.RuntimeFault;
@@ -25,7 +24,7 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.regex.Matcher;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.apache.commons.jxpath.JXPathContext;
@@ -184,14 +183,10 @@
 
     private <T extends ManagedEntity> T findEntityByName(T[] entities, Class<T> type,
                                                    String namePattern) {
-        // Null or empty input gives null; otherwise candidates are tried in array order, so the
-        // earliest entity whose name matches wins.
-        if (entities == null || entities.length == 0) return null;
-
-        for (T entity : entities) {
-            if (this.match(namePattern, entity.getName())) return entity;
-        }
-        return null;
+        // Null or empty input and a set without a match both select nothing, which gives null;
+        // otherwise the earliest entity whose name matches wins.
+        List<T> found = selectByName(entities, namePattern, true);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
@@ -206,39 +201,52 @@
     private <T extends ManagedEntity> T[] findEntitiesName(T[] entities, Class<T> type,
                                                           String namePattern) {
         // Null or empty input gives null, as does a set in which no name matches.
-        if (entities == null || entities.length == 0) return null;
-
-        ArrayList<T> found = new ArrayList<T>();
+        return toResultArray(selectByName(entities, namePattern, false), type);
+    }
+
+    /**
+     * @param entities ManagedEntity array, may be null or empty
+     * @param namePattern String
+     * @param firstOnly true to stop at the first match
+     *
+     * @return the matching entities in array order, empty if there are none
+     *
+     * select the entities whose name matches the pattern.
+     */
+    private <T extends ManagedEntity> List<T> selectByName(T[] entities, String namePattern,
+                                                           boolean firstOnly) {
+        List<T> found = new ArrayList<T>();
+        // Without candidates the pattern is never looked at, so even a malformed one selects
+        // nothing instead of failing.
+        if (entities == null || entities.length == 0) return found;
+
+        // The pattern is compiled once for the whole search, and matches() succeeds only when the
+        // whole name fits, not a part of it.
+        Pattern compiledPattern = JXPathUtil.getPattern(namePattern);
         for (T entity : entities) {
-            if (this.match(namePattern, entity.getName())) found.add(entity);
-        }
-
-        if (found.size() > 0) {
-            // Array.newInstance gives the array the requested class as its runtime component type,
-            // so the cast to T[] holds; for example three matches give a length-3 array of that
-            // type.
-            T[] mos = (T[]) Array.newInstance(type, found.size());
-            found.toArray(mos);
-            return mos;
-        }
-
-        return null;
-
-    }
-
-    /**
-     * @param pattern String
-     * @param input String
-     * @return boolean
-     *
-     * matching pattern using matches method.
-     */
-    private boolean match(String pattern, String input) {
-        // The pattern is compiled through JXPathUtil again for every entity tested, and matches()
-        // succeeds only when the whole name fits, not a part of it.
-        Pattern compiledPattern = JXPathUtil.getPattern(pattern);
-        Matcher matcher = compiledPattern.matcher(input);
-        return matcher.matches();
+            if (!compiledPattern.matcher(entity.getName()).matches()) continue;
+            found.add(entity);
+            // Later names are not read once the only wanted match is known.
+            if (firstOnly) break;
+        }
+        return found;
+    }
+
+    /**
+     * @param found entities in result order
+     * @param type ManagedEntity class
+     *
+     * @return ManagedEntity array, or null if nothing was found
+     *
+     * turn the selected entities into the array handed to the caller.
+     */
+    private <T extends ManagedEntity> T[] toResultArray(List<T> found, Class<T> type) {
+        if (found.isEmpty()) return null;
+
+        // Array.newInstance gives the array the requested class as its runtime component type, so
+        // the cast to T[] holds; for example three matches give a length-3 array of that type.
+        T[] mos = (T[]) Array.newInstance(type, found.size());
+        return found.toArray(mos);
     }
 
     /**
@@ -246,33 +254,56 @@
      * @param type ManagedEntity class
      * @param criteria String
      *
-     * @return ObjectListView
-     *
-     * create query view with the criteria.
-     */
-    private ObjectListView createQueryView(ManagedObject[] entities, Class<? extends ManagedObject> type,
+     * @return JXPathContext
+     *
+     * retrieve a query view with the criteria and open a context on it.
+     */
+    private <T extends ManagedEntity> JXPathContext createQueryContext(T[] entities, Class<T> type,
                                                  String criteria) throws InvalidCriteriaException,
                                                                          ManagedObjectNotFound {
-        ObjectListView queryView = viewMgr.createObjectListView(entities, type);
         // The criteria becomes a predicate on the current node, for example name='a' turns into
         // .[name='a'], and is registered as a query path before the view is retrieved.
         String queryPath = ".[" + criteria + "]";
-        queryView.addQueryPath(queryPath);
+        ObjectListView queryView;
         try {
-            queryView.retrieveView();
+            queryView = retrieveListView(entities, type, queryPath);
+        } catch (InvalidProperty e) {
+            // The properties being retrieved come from the criteria, so an invalid property is
+            // reported as an invalid criteria.
+            throw new InvalidCriteriaException(e);
+        }
+
+        return JXPathUtil.newContext(queryView);
+    }
+
+    /**
+     * @param entities ManagedEntity array
+     * @param type ManagedEntity class
+     * @param queryPaths paths to retrieve for every entity
+     *
+     * @return ObjectListView
+     *
+     * create a list view over the entities and retrieve it with the given paths.
+     */
+    private <T extends ManagedEntity> ObjectListView retrieveListView(T[] entities, Class<T> type,
+                                                                      String... queryPaths)
+            throws InvalidProperty, ManagedObjectNotFound {
+        ObjectListView listView = viewMgr.createObjectListView(entities, type);
+        for (String queryPath : queryPaths)
+            listView.addQueryPath(queryPath);
+        // InvalidProperty is left to the caller, which knows whether the paths came from a
+        // criteria or from requested properties; the other faults become unchecked exceptions.
+        try {
+            listView.retrieveView();
         } catch (InvalidType e) {
             throw new RuntimeException(e);
         } catch (InvalidArgument e) {
             throw new RuntimeException(e);
-        } catch (InvalidProperty e) {
-            // The properties being retrieved come from the criteria, so an invalid property is
-            // reported as an invalid criteria; the other faults become unchecked exceptions.
-            throw new InvalidCriteriaException(e);
         } catch (RuntimeFault e) {
             throw new RuntimeException(e);
         }
 
-        return queryView;
+        return listView;
     }
 
     /*
@@ -291,8 +322,7 @@
         // Without criteria the first array element is taken and no query view is built.
         if (criteria == null) entity = entities[0];
         else {
-            ObjectListView queryView = createQueryView((ManagedObject[]) entities, (Class<? extends ManagedObject>) type, criteria);
-            JXPathContext context = JXPathUtil.newContext(queryView);
+            JXPathContext context = createQueryContext(entities, type, criteria);
             // The same predicate applied to the view's root objects makes getValue return the
             // first candidate that satisfies it.
             entity = (T)context.getValue("rootManagedObject[" + criteria + "]");
@@ -346,10 +376,8 @@
             // no criteria means all the mos will be returned
             mos = entities.clone();
         else {
-            ObjectListView queryView = createQueryView((ManagedObject[]) entities, (Class<? extends ManagedObject>) type, criteria);
-
-            ArrayList<T> found = new ArrayList<T>();
-            JXPathContext context = JXPathUtil.newContext(queryView);
+            JXPathContext context = createQueryContext(entities, type, criteria);
+            List<T> found = new ArrayList<T>();
             // iterate walks every candidate that passes the predicate; each value is treated as a
             // reference and resolved through the inventory, and those removed since the query are
             // skipped instead of failing the call.
@@ -365,32 +393,16 @@
                 }
             }
 
-            // collect all matches into an array of the requested type.
-            if (found.size() > 0) {
-                // As in the name search, the array is created with the requested class so the T[]
-                // cast holds, sized exactly to the resolved matches.
-                mos = (T[]) Array.newInstance(type, found.size());
-                found.toArray(mos);
-            }
+            // collect all resolved matches into an array of the requested type.
+            mos = toResultArray(found, type);
         }
         
         // Properties are loaded for all results in one list view rather than one view per entity.
         if(mos != null && properties != null){
-            ObjectListView listView = viewMgr.createObjectListView(mos, type);
-            for(String propertyPath : properties)
-                listView.addQueryPath(propertyPath);
-            try {
-                listView.retrieveView();
-                // Copies the first mos.length roots from the view over mos position by position,
-                // so element i of the result becomes the view's i-th root with the paths loaded.
-                System.arraycopy(listView.getRootManagedObject(),0,mos,0,mos.length);
-            } catch (InvalidType e) {
-                throw new RuntimeException(e);
-            } catch (InvalidArgument e) {
-                throw new RuntimeException(e);
-            } catch (RuntimeFault e) {
-                throw new RuntimeException(e);
-            }
+            ObjectListView listView = retrieveListView(mos, type, properties);
+            // Copies the first mos.length roots from the view over mos position by position,
+            // so element i of the result becomes the view's i-th root with the paths loaded.
+            System.arraycopy(listView.getRootManagedObject(),0,mos,0,mos.length);
         }
 
         // Null input, no match and no resolvable match all end here as null rather than an empty
